The preset tag list always shows every entry of the array it is built with. A screen that wants to let the user narrow the list by typing has no way to do so except by building another array and another adapter.

Let a screen narrow the list already on display to the tags that contain all the words the user typed, in any order and regardless of case. Clearing the text should bring the full list back in its original order. Rows that stay visible should stay in place and not be redrawn. A list that is never narrowed must behave as it does today.

`PresetTagAdapter` takes its tags as `values`, a private constructor property, and ties its rows directly to that array. `getItemCount` returns the array's size, or 0 when the array is null, and `onBindViewHolder` reads `values?.get(position)`. The adapter position and the array index are therefore the same number, and nothing can be left out of the list. A screen with a search box would have to copy the matching strings into a new array and attach a new adapter on each keystroke, which throws away the existing rows every time.

I want the adapter itself to hold which entries are on display. The simplest form would be a second list of strings, but that loses something: the constructor accepts any array, so the same text can occur twice, and two equal strings could not be told apart when working out which row disappeared. A list of array indices avoids this. Each index is unique, and the order of the indices is the order of the array. So I add `shownIndices`, where null means that no filter is set.

Using null for the unfiltered state, rather than a full list of indices from the start, keeps the present path as it is. While `shownIndices` is null, `getItemCount` falls through to `values?.size ?: 0`, and the bind uses `position` itself as the index. A null array still gives zero rows, and a null entry still binds as empty text. A caller that never filters gets exactly the rows it gets now, still read from the array at bind time.

For matching, I split the query on whitespace and require every word to occur in the tag, ignoring case. Matching the whole query as one substring would be shorter, but a preset string probably holds several hashtags, and then the result would depend on typing them in the stored order. The words match as substrings, so a half-typed word already narrows the list, at the price that "cat" also finds "#category". That seems right for a box that filters while the user types.

Take the array "#cat #cute", "#dog", null, "#Cat #nap". Today the count is 4 and position 1 binds "#dog", whatever the user has typed. With the query "cat", `shownIndices` becomes 0 and 3, the count is 2, and position 1 resolves to index 3 and binds "#Cat #nap". With "nap cat", only index 3 remains, although the words stand in the other order in the tag. With an empty query, `shownIndices` goes back to null, the count is 4 again and position 1 binds "#dog".

The blank case needs no separate branch for the matching, because `all` on an empty word list is true and every index passes. Only the stored state differs, since it is reset to null. A null query is treated like an empty one. A null entry counts as empty text, so it drops out as soon as there is one word and returns when the filter is cleared. With a null array, both index lists are empty and no update is sent.

For the refresh, `notifyDataSetChanged` would do, but it rebinds every visible row on each keystroke, including those that remain. `DiffUtil` comes with the RecyclerView library already in use, and the indices suit it well: two rows are the same when their indices are equal, and their contents are then the same too, because a filter never alters a tag. Move detection can be off, since the order never changes. Going from "cat" to "nap cat" in the example thus reports one removal at position 0 and leaves the other row alone.

`shownIndices` has to be set before the updates are dispatched, so that `getItemCount` already agrees with them. The comparison runs on the calling thread, which should be fine for a preset list, though it still has to be checked if some screen passes a very long array. The filter lives in the adapter instance, so a screen that creates a new adapter must apply its query again. `ViewHolder` keeps its shape, so `AnimationVisibilityListener`, which takes one in its constructor, is unaffected.

A test should pin down the count and the bound text for the four-entry array with no filter, with "cat", with "nap cat" and after clearing. It should also cover an array with two equal tags, a query that matches nothing and a null array. An adapter data observer can confirm that narrowing reports removals only, and that repeating the same query reports nothing.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.briderix.hang.favtags.AppDatabase
 import com.briderix.hang.uximegma.addClickScale
@@ -10,16 +11,37 @@
 
 /**
  * Lists preset tag strings. A null array gives zero rows, and a null entry binds as empty text.
+ * All entries are shown until [filterBy] narrows them.
  */
 class PresetTagAdapter(
     private val values: Array<String?>?,
     private val listener: TagActionListener?
 ) : RecyclerView.Adapter<PresetTagAdapter.ViewHolder>() {
 
+    // Indices into values of the rows on display, in array order. Null while no filter is set.
+    private var shownIndices: List<Int>? = null
+
     inner class ViewHolder(val binding: ItemFavTagBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Shows only the tags that contain every word of [query], in any order and ignoring case.
+     * A null or blank query shows all entries again.
+     */
+    fun filterBy(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val allIndices = values?.indices?.toList().orEmpty()
+        val oldIndices = shownIndices ?: allIndices
+        val newIndices = allIndices.filter { index ->
+            val value = values?.get(index) ?: ""
+            words.all { word -> value.contains(word, ignoreCase = true) }
+        }
+        shownIndices = if (words.isEmpty()) null else newIndices
+        // The order never changes, so there are no moves to detect.
+        DiffUtil.calculateDiff(IndexDiff(oldIndices, newIndices), false).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return values?.size ?: 0
+        return shownIndices?.size ?: values?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -29,7 +51,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val value = values?.get(position) ?: ""
+        val index = shownIndices?.get(position) ?: position
+        val value = values?.get(index) ?: ""
 
         holder.binding.tvContent.text = value
 
@@ -73,4 +96,22 @@
     private fun onInstagramClick(value: String, view: View) {
         listener?.openInstagram(value)
     }
+
+    // Rows are identified by array index, because the same text may occur more than once.
+    private class IndexDiff(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIndices.size
+
+        override fun getNewListSize(): Int = newIndices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIndices[oldItemPosition] == newIndices[newItemPosition]
+        }
+
+        // Filtering never alters a tag, so a row that stays needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
